When a store element search reaches its result limit, the user is asked whether to go on. After a yes, the rest of that project is searched without any further question, however many results pile up. Yet the next project asks again on its first entry, still quoting the original limit. We want the question to follow the size of the whole search: a yes should allow as many results again as have been found so far, carry over into later projects, and each question should state the current count. Searches without a limit must still never ask.

The limit question is governed by two things with different lifetimes. `numResults` is declared before the loop over `_projects`, and its comment says it counts new elements over all projects so that the limit applies to the search as a whole. `maxResultCountReached` is declared inside that loop, right after `service.search(query)`, so it starts as false for every project. The condition combines them: ask if the flag is false, the count is at or above `_maxResultCount`, and the limit is not the no-limit value.

That mismatch produces both halves of the problem. Inside one project the flag stays true after the first question, so a yes means "no more questions here", even if a broad pattern matches a huge number of elements. In the next project the flag is false again while the count is still past the limit, so the first entry that reaches the check triggers the dialog, although the user has just agreed to go on. The user is asked too seldom where results pile up and too often where nothing much has changed.

Take a limit of 100 and two projects, the first giving 350 new elements and the second 30 more. Today the dialog appears at 100, then stays away up to 350, then appears again at the first entry of the second project. Both times the text is given 100, because it is built from `_maxResultCount`, so the second question quotes a number that is less than a third of what has been found. If the first project gives exactly 100 and the second only 5, the user still gets two questions, the second one for practically the same amount.

The cure is to replace the flag with a threshold that lives as long as the count. I start `nextPromptCount` at `_maxResultCount` next to `numResults`, and ask whenever the count reaches it. After a yes, the threshold becomes twice the current count. In the first example the questions then come at 100 and at 200; the next would be due at 400, and the search ends at 380. In the second example there is one question at 100, and the 5 further elements pass quietly because the next threshold is 200.

Simply moving the flag out of the project loop would remove the repeated question, but it would make the other half worse: one yes would then release the entire search, across all projects. Adding the limit again after each yes is the other obvious choice, giving 100, 200, 300 and so on. That is easy to explain, but a pattern with 5000 matches would bring up fifty dialogs, where today a single project brings up one. With doubling, the same search asks at 100, 200, 400, 800, 1600 and 3200, which is six questions. It keeps the user in control of a runaway search without wearing them out.

I compute the new threshold from `numResults` and not from the old threshold. With a positive limit the two should be equal when the dialog opens, provided the check follows every single increment, which is how the loop appears to be arranged. The difference matters for an odd limit such as 0 that is not the no-limit value: doubling 0 would leave the threshold at 0 and ask on every entry, whereas doubling a count of 1 moves it to 2. This relies on at least one element having been counted before the check is reached, which probably holds because an entry only gets that far once its element is in the set of found ones.

The number passed to the message changes from `_maxResultCount` to the current count. For the first question with a positive limit that is the same number, so the text reads as before. From the second question on it tells the user where the search actually stands. I reuse the existing message key; its wording probably suits any count, but the localized texts should be checked in case one of them speaks of a configured limit.

The dialog call moves into a small private method, `askToContinue`, so that the polling loop is left with the decision and its consequences. It returns true for anything other than `CMSDialog.NO`, which matches the present comparison: only an explicit no stops the search, and it still logs the same line, calls `abort(true)` and breaks out. The no-limit test stays in the condition, so an unlimited search never opens the dialog.

Nothing changes for callers. `SearchOperationAgentImpl` creates the operation with just a broker, and that constructor stays as it is; `setMaxResultCount` keeps its signature too. Its value now means the first count at which the user is asked, so the comment on the field has to say that, and the summary at the top of the source, which speaks of asking once the limit is hit, needs the same correction.

A test should answer yes throughout and record the counts handed to the dialog: 100 and 200 for the first example, and only 100 for the second. A no at the second question should stop the search at 200 with the user abort, and a search set to the no-limit value should record no question at all. The static dialog call probably makes this awkward to automate without a way of replacing `CMSDialog`, so a manual check with a small limit and two projects is a reasonable fallback.

@@ -4,7 +4,8 @@
  * filters, projects and listeners, then call perform, which snapshots none of these collections
  * but hands the same objects to a SearchTask. The task queries each project in turn, polls its
  * ResultProvider until done, removes duplicate hits across passes and projects, and can pause to
- * ask the user whether to go on once the limit is hit. The returned SearchHandleImpl reports
+ * ask the user whether to go on once the limit is hit, and again each time the number of hits has
+ * doubled since the last question. The returned SearchHandleImpl reports
  * completion and stops the search by aborting the task and interrupting the thread.
  */
 package de.galbevo.firstspirit.client.dialog.search;
@@ -60,8 +61,9 @@
 
 	private String _pattern;
 	/**
-	 * Result count that triggers the continue-or-stop dialog; the no-limit value from
-	 * ResultLimitFilter turns that dialog off.
+	 * Result count that triggers the first continue-or-stop dialog; after each yes the dialog
+	 * comes back when the number of results has doubled. The no-limit value from
+	 * ResultLimitFilter turns the dialog off.
 	 */
 	private int _maxResultCount;
 
@@ -196,6 +198,10 @@
 			// Counts new elements over all projects, so the result limit applies to the search as
 			// a whole.
 			long numResults = 0;
+			// Number of results at which the user is asked next whether to go on. It is kept
+			// across projects like numResults, so a yes given in one project still holds in the
+			// following ones.
+			long nextPromptCount = _maxResultCount;
 			for (Map.Entry<Project, StoreElementSearchFilter> projectEntry : _projects.entrySet()) {
 				if (_aborted.get()) {
 					break;
@@ -210,7 +216,6 @@
 					_resultProvider = service.search(query);
 
 					// observe and redistribute results
-					boolean maxResultCountReached = false;
 					// Tracks the provider's done flag as read at the start of each pass.
 					boolean providerDone = false;
 					// Polls until the provider finishes, the thread is interrupted or the search
@@ -261,21 +266,17 @@
 							}
 
 							// Check number of results until abort
-							if (!maxResultCountReached && numResults >= _maxResultCount
+							if (numResults >= nextPromptCount
 									&& _maxResultCount != ResultLimitFilter.getNoLimit()) {
-								// The dialog flag is reset for each project while numResults is
-								// not, so with a limit of 100 reached in the first project, the
-								// first entry of the next project asks again; answering yes lets
-								// the search go on past the limit.
-								maxResultCountReached = true;
-								LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-								final boolean abort = CMSDialog.NO == CMSDialog.showYesNoDialog(localizationAgent.getMessage("global_Hint"),
-										localizationAgent.getMessage("fs-resource.fs.client.dialog.search.SearchPanel_ManySearchResultsMsg", String.valueOf(_maxResultCount)));
-								if (abort) {
+								if (!askToContinue(numResults)) {
 									Logging.logInfo("Search process aborted by user", LOGGER);
 									abort(true);
 									break;
 								}
+								// A yes allows as many results again as found so far: with a limit
+								// of 100 the user is asked at 100, 200, 400 and so on. Doubling
+								// keeps the number of dialogs small for very broad patterns.
+								nextPromptCount = 2 * numResults;
 							}
 						}
 
@@ -303,6 +304,16 @@
 			fireSearchFinished();
 		}
 
+		/**
+		 * Asks the user whether the search should go on, stating the number of results found so
+		 * far. Only an explicit no counts as a wish to stop.
+		 */
+		private boolean askToContinue(long numResults) {
+			LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+			return CMSDialog.NO != CMSDialog.showYesNoDialog(localizationAgent.getMessage("global_Hint"),
+					localizationAgent.getMessage("fs-resource.fs.client.dialog.search.SearchPanel_ManySearchResultsMsg", String.valueOf(numResults)));
+		}
+
 		private boolean isAborted() {
 			return _aborted.get();
 		}
